A mini configuration cannot be saved with versioning, approval or sub-process data switched off once any of them has been on. These options are checkboxes, and a browser sends nothing for an unticked checkbox. When the form instance is reused across requests, the form keeps the old true value and the save stores it. Unticking a box must result in false being saved.

This form holds three flags that the configuration page most likely shows as checkboxes: versioned, approvalRequired and includeSubProcessesData, the last exposed as includeData. The save action reads them straight into the stored configuration. It passes mcf.isVersioned() and mcf.isApprovalRequired() to createMini and turns mcf.isIncludeData() into a parameter value. Today a flag changes only when its setter runs, and Struts calls a setter only for request parameters that are present. An unticked checkbox submits no parameter. If the form instance outlives a single request, as a session-scoped Struts form does, a flag that was true before stays true. The class comment says so directly: fields hold exactly what was last set.

The Struts answer to this is the reset hook. The framework calls it on the form before it populates the form from each request. BaseActionForm probably extends the Struts ActionForm, so I can override reset(ActionMapping, HttpServletRequest), call super.reset first so any shared reset logic in the base class still runs, and then set the three checkbox flags to false. Population then sets back to true only the boxes that were actually ticked. The override needs imports for ActionMapping and HttpServletRequest. I could clear the flags in the save action instead, but other actions bind this form too, and the rule belongs with the form that knows which properties are checkboxes.

I deliberately leave useDefaultContext and useModel alone. The save action branches on both as an either/or choice, so they are probably radio buttons, which always submit one value. Clearing them in reset would also change what an action sees if a page does not submit them at all. The string fields also stay untouched, because text inputs and hidden fields are always submitted. The includeData setter and getter keep their names, so binding by property name keeps working. ViewMini builds its form with new and never goes through reset, so its explicit setUseDefaultContext(true) and setIncludeData(false) behave as before. ChangeConfig sets every flag it cares about explicitly after binding, so clearing beforehand does not affect what it produces.

Take an example. A user saves with versioned ticked, then reopens the page, unticks it and saves again with the same session form. The second request carries no versioned parameter. Under the present lines isVersioned() still returns true and createMini receives true. With the reset, versioned is false before population, nothing sets it back, and createMini receives false. A request that does carry versioned=on still ends up true, because population runs after reset.

The class comment claims flags change only through setters, and that becomes false, so it needs a sentence about reset clearing the checkbox flags. A test should fill a form with all flags true and non-null strings, call reset, and check that versioned, approvalRequired and includeData are false. It should also check that useDefaultContext, useModel, the ids and the names keep their values.

@@ -3,11 +3,16 @@
  * action string, flags for versioning, approval, default context, model use and sub-process data,
  * and id and name pairs for a model, a process and a data context. Each getter returns its field
  * exactly as last set, with no validation. Until a setter is called, strings are null and flags
- * are false.
+ * are false. The versioned, approval and sub-process data flags are checkbox values and are also
+ * cleared by reset before each request populates the form, so an unticked box reads as false.
  */
 package com.torneno.ap2.p.mini.mediators;
 
 import com.torneno.common.struts.BaseActionForm;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 
 public class MiniConfigForm extends BaseActionForm {
     private String    template;
@@ -143,4 +148,18 @@
         this.includeSubProcessesData = includeData;
     }
 
+    /**
+     * Clears the checkbox flags before the request is populated. A browser sends nothing for an
+     * unchecked checkbox, so without this a flag that was true on an earlier request would stay
+     * true after the user unticks it. The choice flags and the strings are always submitted and
+     * are left as they are.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        this.versioned = false;
+        this.approvalRequired = false;
+        this.includeSubProcessesData = false;
+    }
+
 }
